Dictionary keywords made of several words, such as "invoice number", practically never produce the preceding-keyword feature. The extractor compares each keyword with the single token just before the element, and a phrase is normally spread over several tokens. Invoice labels are often phrases, so useful dictionary entries are silently wasted.

A keyword of several words should trigger the feature when its words directly precede the element, across as many tokens as the phrase needs. One-word keywords must keep looking only at the nearest token, every match found today must remain, and the feature's name and value must not change.

Today extract asks the document for exactly one preceding token and passes its text to containsKeyword, which lower-cases it and checks whether any keyword is a substring. That suits a keyword like "total". It cannot suit a phrase, because a token normally carries one word and the space inside the phrase has nothing to match. Nothing fails when this happens: initialize accepts the dictionary, and the phrase simply never contributes. The extractor is built from the first column of an invoice keyword CSV, where phrases are probably common.

Take the keyword "invoice number" and an element preceded by the tokens "Invoice" and "Number:". The present code fetches "Number:", lower-cases it to "number:", finds that it does not contain "invoice number" and returns an empty list. With the new code the first step makes the same comparison and also fails. The second step puts the earlier token in front, giving "invoice number:" after lower-casing, which contains the keyword, so the feature list is returned.

The simple fix would be to join the last few tokens and test every keyword against the result, but that changes what one-word keywords mean. With "total" in the dictionary and the tokens "Total" and "EUR" before an amount, the feature is absent today because the nearest token is "EUR". A flat window would start emitting it. So I group the keywords by word count and, once several tokens have been taken, test only keywords with at least that many words. At two tokens "total" is no longer a candidate, and the result stays empty.

The condition is "at least as many words" rather than "exactly as many" for the sake of existing matches. On the first step every keyword has at least one word, so the whole dictionary is tested against the nearest token, which is precisely the present check. If a token's text happens to contain a space and holds a whole phrase by itself, it still matches, even when it is the first token in the document and there is nothing further back. An exact-count rule would lose that case.

I could request several tokens from findPrevious in one call, but then I would depend on the order in which it returns them, nearest first or document order, and that would have to be checked. The present call with a count of 1 avoids the question, so I repeat it, each time starting from the token just found, and prepend the text. The phrase is therefore always in reading order. The cost is bounded: the loop never takes more steps than the longest keyword has words, and a dictionary of single words still makes one lookup per element.

The grouping belongs in initialize, after the empty-dictionary check. That order matters, since lastKey on an empty sorted map throws, and the check guarantees at least one group. The new field is transient like extractedFeatures, because it is derived data that the init hook rebuilds. Extraction already needs that hook to have run, so this adds no new obligation, though the comments describing a single token do need to be brought up to date.

Some limits remain on purpose. Matching is still by substring, so "invoice no" also matches the tokens "Invoice" and "Notes", just as a one-word "no" matches "notes" today. Only the text is lower-cased, so keywords still have to be lower-case in the dictionary. Tokens are joined by one space, so a keyword with a doubled inner space will not match across tokens. An empty keyword counts as one word and behaves as it does now. If the tokens run out before the phrase is complete, the loop stops and no feature is produced.

Callers construct the extractor in the same way, and the feature keeps its name and its value of 1.0. What changes is how often it fires when the dictionary contains phrases. A model trained on the earlier output will probably see a somewhat different feature distribution, so retraining is worth considering, although that is outside this class.

Tests should pin down the phrase across two tokens, and a three-word phrase to prove the reading order. They should also cover "total" two tokens back giving nothing, "Total:" directly before the element still matching, a phrase held inside a single first token, and an element with no preceding token. A phrase with an unrelated token between it and the element should give nothing, which shows that adjacency is respected.

@@ -1,7 +1,9 @@
 /*
- * Emits a fixed feature for an element whenever the token just before it contains any dictionary
- * keyword as a substring. The init hook loads the keywords and builds the one-entry feature list
- * once, and extract reads both on every call, so init must run before any extraction.
+ * Emits a fixed feature for an element whenever the text just before it contains any dictionary
+ * keyword as a substring. One-word keywords are looked up in the nearest token only, keywords of
+ * several words may span as many tokens as they have words. The init hook loads and groups the
+ * keywords and builds the one-entry feature list once, and extract reads the groups and the list
+ * on every call, so init must run before any extraction.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.test.provider.fe;
 
@@ -20,11 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Adds a feature when the token preceding the element contains one of the dictionary keywords.
+ * Adds a feature when the token preceding the element contains one of the dictionary keywords, or
+ * when a keyword of several words is spread over the tokens directly preceding the element.
  */
 @DependsOn(Token.class)
 @FeatureName(PrecedingContainsKeywordsFE.FEATURE_NAME)
@@ -35,6 +41,8 @@
 
     private DictionaryProvider<String> dictionaryProvider;
     private transient List<Feature> extractedFeatures;
+    // Keywords grouped by the number of words they consist of, in ascending order.
+    private transient SortedMap<Integer, List<String>> keywordsByWordCount;
 
     public PrecedingContainsKeywordsFE(DictionaryProvider<String> dictionaryProvider) {
         this.dictionaryProvider = dictionaryProvider;
@@ -49,6 +57,10 @@
             throw new SdkException("Empty keywords for Preceding Contains Keyword FE");
         }
 
+        // The dictionary is not empty here, so there is always at least one group.
+        keywordsByWordCount = keywords.stream().collect(Collectors.groupingBy(
+                PrecedingContainsKeywordsFE::countWords, TreeMap::new, Collectors.toList()));
+
         // The same immutable one-element list is returned for every match, so callers must not
         // modify it.
         extractedFeatures = Collections.singletonList(new Feature(FEATURE_NAME, 1.0));
@@ -56,19 +68,37 @@
 
     @Override
     public Collection<Feature> extract(Document nlpDocument, F element) {
-        // Only one preceding token is requested; if the element has none, the Optional is empty
-        // and no feature is produced.
-        Optional<Token> nextToken = nlpDocument.findPrevious(Token.class, element, 1).stream().findFirst();
-        if (nextToken.isPresent() && containsKeyword(nextToken.get().getText())) {
-            return extractedFeatures;
+        // The text grows backwards by one token per step, which keeps it in reading order. The
+        // longest keyword limits the number of steps; if the tokens run out earlier, the search
+        // stops and no feature is produced.
+        Element current = element;
+        String precedingText = "";
+        for (int tokenCount = 1; tokenCount <= keywordsByWordCount.lastKey(); tokenCount++) {
+            Optional<Token> previousToken = nlpDocument.findPrevious(Token.class, current, 1).stream().findFirst();
+            if (!previousToken.isPresent()) {
+                break;
+            }
+            Token token = previousToken.get();
+            precedingText = tokenCount == 1 ? token.getText() : token.getText() + " " + precedingText;
+            if (containsKeyword(precedingText, tokenCount)) {
+                return extractedFeatures;
+            }
+            current = token;
         }
         return Collections.emptyList();
     }
 
-    private boolean containsKeyword(String text) {
+    private boolean containsKeyword(String text, int minWordCount) {
         // Only the token text is lower-cased, so for example 'Total:' becomes 'total:' and matches
         // the keyword 'total'.
         String textValue = text.toLowerCase();
-        return keywords.stream().anyMatch(textValue::contains);
+        // Shorter keywords are left out, so 'total' does not match two tokens before the element.
+        return keywordsByWordCount.tailMap(minWordCount).values().stream()
+                .flatMap(List::stream)
+                .anyMatch(textValue::contains);
+    }
+
+    private static int countWords(String keyword) {
+        return keyword.trim().split("\\s+").length;
     }
 }
